Links inside the maintenance details page open in the same view, but there is no way back from them. The on-screen back button closes the whole screen, so a driver who follows a link loses the details page and has to open the item again. Both the on-screen button and the device's back key should go back one page at a time while a linked page is showing. The way back must end on the full details page, not a blank one. From the details page itself, going back should leave the screen as it does today.

The web view gets a plain WebViewClient, and the comment above that call says what follows from it: link clicks load inside this view and are not handed to another app. So the view builds up a history as soon as somebody taps a link. Nothing uses that history. The listener on mBackButton calls finish() unconditionally, and the class does not treat the device's back key specially near its other lifecycle methods, so that key presumably closes the screen as well.

The obvious remedy is to ask the view whether it can go back and call goBack() if so. That works between two linked pages but not for the last step. The details page does not come from an address. It is a string handed to loadDataWithBaseURL with a null history URL, and the platform then records the entry as about:blank. Returning to such an entry can load the address literally and leave an empty page, which is worse than closing the screen.

So the activity has to keep the HTML it was given and show it again itself when the step back would land on the details page. I store it in a field, mDetailsPage, at the point where LoadingWebView already has a non-null string. Both the first display and the return go through one small method, so the two loads cannot drift apart in encoding or base URL.

To decide which kind of step is needed I need to recognise a details entry in the history. I pass about:blank explicitly as the history URL, held in a constant. That is the value the platform falls back to for null, so the first load behaves as before, but the comparison now rests on something this class states itself. Linked pages carry their own address, so the two are easy to tell apart.

Showing the details page again adds a new entry rather than moving back to the old one. One way to deal with that is to call clearHistory() once the reload finishes, but that needs a flag and a page-finished callback, and a callback from a page still loading could consume the flag too early. Checking the current entry is simpler: if it is the details page, there is nothing further to step back to and the screen closes, whatever older entries lie below.

Take a history of about:blank followed by one linked page, with the current index at 1. Today a tap on the on-screen button calls finish() and the screen is gone. With the new check, the current entry is not the details page and the entry at index 0 is, so the stored HTML is loaded again. The history then probably reads about:blank, link, about:blank with the index at 2, and the next tap sees the details page as current and finishes.

Now take two links followed in a row, with the index at 2. The entry at index 1 is an ordinary page, so goBack() is right and the first linked page returns. The tap after that matches the previous example. If the driver opens another link after coming back, the entry just below it is again about:blank, so the same rule still holds without any counting.

There are a few edges at the start. Before any page has arrived, the history is empty and its current index is -1, so the check answers false and back closes the screen. An index of 0 does the same. When the server delivers nothing, LoadingWebView is called with null, as the handler does, and takes the dialog branch, so the stored page is left alone. mDetailsPage therefore holds real HTML whenever a details entry exists to go back to, barring a linked page that itself points at about:blank.

The device's back key should follow the same rule as the button, so I override onBackPressed and defer to super when there is no page to step back to. That keeps whatever the parent does on leaving. One thing still has to be checked: if BaseFormActivity catches the key earlier, in onKeyDown, the override would never run and the key would go on closing the screen. The on-screen button does not depend on this.

A test should load a details page, follow a link, and confirm that one back action shows the details HTML with the activity still open and that a second one finishes it. A second case should follow two links and expect the first linked page after one step. A third should press back before any page has loaded and expect the activity to close. Each is worth running through both the button and the key, since they reach the shared method by different routes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,16 @@
      * null String throws NullPointerException.
      */
     String mTitle = "";
+    /**
+     * Address of the details page in the web view's history; the web view uses the same one when
+     * none is given. Linked pages carry their own address, which tells the two apart.
+     */
+    static final String DETAILS_PAGE_URL = "about:blank";
+    /**
+     * HTML of the details page last shown, null until one has arrived. Kept because the web view
+     * cannot bring the page back from its history address alone.
+     */
+    String mDetailsPage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The device's back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!GoBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void resetControls() {
@@ -124,7 +145,10 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the screen only when no linked page is open.
+                if (!GoBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -195,16 +219,50 @@
             settings = mErroeWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             // With a plain WebViewClient set, link clicks load inside this view rather than being
-            // handed to another app.
+            // handed to another app. GoBackInPage steps back through them.
             mErroeWebView.setWebViewClient(new WebViewClient());
 
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setLoadWithOverviewMode(true);
-            // A null base URL means the page loads as about:blank, so relative links in the HTML
-            // have nothing to resolve against.
-            mErroeWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
-        }
+            mDetailsPage = data;
+            ShowDetailsPage();
+
+        }
+    }
+
+    /**
+     * Loads the stored details page, both the first time and on the way back from a linked page.
+     */
+    private void ShowDetailsPage() {
+        // A null base URL means the page loads as about:blank, so relative links in the HTML
+        // have nothing to resolve against.
+        mErroeWebView.loadDataWithBaseURL(null, mDetailsPage, "text/html", "UTF-8", DETAILS_PAGE_URL);
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false when the details page is showing or
+     * nothing has loaded yet, in which case the caller should leave the screen.
+     */
+    private boolean GoBackInPage() {
+        WebBackForwardList history = mErroeWebView.copyBackForwardList();
+        // -1 when the history is empty.
+        int index = history.getCurrentIndex();
+        // Showing the details page again adds a new entry on top of the old ones, so the current
+        // entry is checked as well as the index.
+        if (index <= 0 || IsDetailsPage(history, index)) {
+            return false;
+        }
+        if (IsDetailsPage(history, index - 1)) {
+            // goBack() could end on an empty page here, so the stored HTML is loaded instead.
+            ShowDetailsPage();
+        } else {
+            mErroeWebView.goBack();
+        }
+        return true;
+    }
+
+    private boolean IsDetailsPage(WebBackForwardList history, int index) {
+        return DETAILS_PAGE_URL.equals(history.getItemAtIndex(index).getUrl());
     }
 
 
